The menu grid can show every entry twice. This happens when a context change arrives while the items are still loading, and also when the fragment's view is created again on the same instance. In addition, a failed load leaves the menu empty, and coming back to the screen does not help.

The grid should only ever hold the entries of the latest load, and nothing should be delivered after the view is gone. A failed load should be attempted again the next time the fragment starts. Failures are still logged, and reloads still empty the grid immediately.

The menu has one adapter, and loadData appends to it. Its own comment says that it does not clear, and that a caller that reloads must clear first. That contract is fragile, because it trusts every caller to remember the clearing and because clearing alone is not enough. Items can arrive long after the caller has cleared, and nothing connects a result to the load that is current by then.

The overlap is the clearest failure. onTaoContextChanged calls menuAdapter.clear() and then loadData(). The clear only removes what is already in the adapter, whereas a load that is still running has added nothing yet. loadData starts the MenuManager call and does not keep the result of subscribe, so the earlier load cannot be stopped and still delivers its items later.

Take a menu of three entries, A, B and C. The view is created and the first load starts. Before it delivers, a TaoContextChangedEvent arrives. Today the clear runs on an empty adapter, a second load starts, and both loads then append, so the grid shows A, B, C, A, B, C. If the context change alters the entries, the grid even mixes two contexts. With the new code the first load is cancelled when the second begins, and only A, B, C from the second load remain.

The second way to get duplicates needs no event at all. Items are loaded when the view is created, but the adapter is a property of the fragment, not of the view. MainActivity also reads menuAdapter straight from the MenuFragment it finds, so the adapter clearly belongs to the instance. If the same instance gets a new view, for example after returning from the back stack, the adapter still holds the old entries and the new load appends to them. Three entries become six.

Both cases have the same cause: loadData adds to whatever is there. So I make loadData itself mean replace. It cancels the previous load, resets the failure state, empties the adapter and then subscribes. Every caller gets the right behaviour without having to know a rule, and the separate clear in onTaoContextChanged becomes unnecessary.

I considered clearing in the success callback, just before the items are added. That would avoid a short empty grid, but it has two drawbacks. Entries of the old context would stay tappable while the new ones load, which the present event handler avoids by clearing at once. It would also matter if getMenuItems emits more than one list, because each list would then wipe the one before it. I have not checked whether it does, so I keep the append within a single load and clear only at its start.

Creating a new adapter for every load is the other obvious route, and I reject it. MainActivity calls notifyDataSetChanged() on menuAdapter, so that property has to keep pointing at the adapter that is actually displayed. Keeping one instance and changing only its content leaves that call working exactly as it does now.

To cancel a load I have to keep the Disposable that subscribe returns, so it goes into a private nullable property. Disposing a load that has already finished does nothing, so cancelLoad does not need to ask whether the load is still running. The callbacks arrive on the main thread through observeOn, and the event handler runs there too because of ThreadMode.MAIN. Cancellation and delivery therefore cannot interleave, and no locking is needed.

The load should also end with the view. Today nothing in the fragment stops it, so the subscription can hold on to the fragment until the call finishes. I cancel it in onDestroyView rather than in onStop. A load that is running when the user briefly leaves the app should be allowed to finish, because a stop followed by a start does not create the view again. Cancelling in onStop would leave the menu empty in exactly that case.

The remaining gap is failure. The error callback only logs the message. After a context change the adapter has already been emptied, so a failed reload leaves zero entries. onStart only registers with EventBus, which means that leaving the app and coming back still shows zero entries. The user then has to wait for another context change or for a new view.

I therefore remember the failure in a boolean and let onStart load again when it is set. With the same three entries, a reload that fails leaves the grid at zero both today and with the new code. On the next start, however, today's code keeps it at zero, while the new code loads again and shows A, B, C if that attempt succeeds. If the attempt fails too, the flag is set again and the following start makes one more try.

An automatic retry inside the stream would be an alternative, but without a delay or a limit it could hammer the source while the device is offline. A start is a natural moment, since it happens when the user comes back, and it costs at most one extra load each time. The first start is not affected, because the flag begins as false and is only set by a failure. A load that succeeds is not repeated, because loadData resets the flag before it subscribes.

Some behaviour stays deliberately as it is. The event subscription remains limited to the time between onStart and onStop, so a context change during a stop still triggers no reload by itself. Items that arrive while there is no context are still dropped, although cancelling in onDestroyView should make that case practically unreachable. The error message is logged as before. The comments that describe appending and clearing have to change, because they would otherwise state the old contract.

A test should control when getMenuItems delivers. The first case starts a load, posts a TaoContextChangedEvent before delivery, completes both sources and expects one set of entries, all from the second load. Another recreates the view on the same instance and again expects a single set. A third destroys the view during a load and expects no later additions. The last one fails a load, stops and starts the fragment, and expects exactly one new load, with none on a start that follows a success.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's menu as a grid and sends each tapped entry to its screen. Items come from
- * MenuManager when the view is created, are wrapped in MenuDTO and appended to the adapter. A
- * TaoContextChangedEvent clears the adapter and loads the items again. The event subscription is
+ * MenuManager when the view is created, are wrapped in MenuDTO and put in the adapter. A
+ * TaoContextChangedEvent loads the items again. Every load replaces the one before it: a load that
+ * is still running is cancelled and the adapter is emptied, so the grid never holds the entries of
+ * two loads. A failed load is tried again on the next onStart. The event subscription is
  * only active between onStart and onStop.
  */
 package com.draratra.mytao.ui.menu
@@ -22,6 +24,7 @@
 import com.draratra.mytao.utils.events.TaoContextChangedEvent
 import com.draratra.mytao.utils.view.AnimatedGridRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -83,6 +86,18 @@
         
     }
     
+    /**
+     * The latest load of the menu items, running or finished; null before the first load and after
+     * the view is destroyed.
+     */
+    private var menuLoad: Disposable? = null
+    
+    /**
+     * True from the moment a load fails until the next one begins. The menu is empty or incomplete
+     * during that time, so onStart uses this to decide whether to load again.
+     */
+    private var menuLoadFailed = false
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.menu_fragment, container, false)
     }
@@ -103,6 +118,13 @@
         // Registered here and unregistered in onStop, so context changes arriving while the
         // fragment is stopped trigger no reload.
         EventBus.getDefault().register(this)
+        
+        // Coming back to a menu whose last load failed is the moment to try again; otherwise it
+        // would stay empty until the next context change or a new view. This makes one attempt per
+        // start, and none after a load that succeeded or is still running.
+        if (menuLoadFailed) {
+            loadData()
+        }
     }
     
     override fun onStop() {
@@ -110,13 +132,38 @@
         EventBus.getDefault().unregister(this)
     }
     
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Not done in onStop: a fragment that is only stopped keeps its view, and onViewCreated
+        // would not run again to replace the cancelled load.
+        cancelLoad()
+    }
+    
     /**
-     * Appends to the adapter without clearing it, so a caller that reloads must clear first.
+     * Stops the latest load from delivering anything more. Has no effect if it already finished or
+     * if there is none.
+     */
+    private fun cancelLoad() {
+        menuLoad?.dispose()
+        menuLoad = null
+    }
+    
+    /**
+     * Replaces the content of the adapter with a new load. The adapter outlives the view and may
+     * still hold the entries of an earlier load, so it is emptied here and not by the callers. This
+     * happens at once instead of when the items arrive, because the old entries may belong to
+     * another context and should not stay tappable.
      * Results are delivered on the main thread; items arriving while the fragment has no context
-     * are dropped, and errors are only logged.
+     * are dropped. Errors are logged and remembered in menuLoadFailed.
      */
     private fun loadData() {
-        MenuManager.INSTANCE.getMenuItems()
+        // Clearing alone is not enough: a load that is still running has added nothing yet and
+        // would append its items next to the new ones.
+        cancelLoad()
+        menuLoadFailed = false
+        menuAdapter.clear()
+        
+        menuLoad = MenuManager.INSTANCE.getMenuItems()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     it.forEach {
@@ -125,14 +172,16 @@
                         }
                     }
                 }, {
+                    // Set for onStart, which loads again when the user comes back.
+                    menuLoadFailed = true
                     AppLog.error(it.localizedMessage)
                 })
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaoContextChanged(event: TaoContextChangedEvent) {
-        // Cleared first because loadData appends, which would otherwise duplicate every entry.
-        menuAdapter.clear()
+        // loadData also drops the entries of the previous context and cancels a load that is still
+        // fetching them.
         loadData()
     }
 }
